When the activity or the page that hosts a TabLayoutManager is recreated, for example after rotation or when the process is brought back, the tabs go wrong in container mode. The FragmentManager brings back the tab fragments it had, but the manager does not know about them. It adds a fresh fragment on top of the old ones, so pages overlap and duplicate. It also forgets which tab was open and always returns to the first one.

After recreation, each tab should have exactly one fragment, the one brought back. Callers should be able to save the open tab and show it again. Pager mode must behave as it does today.

In container mode the manager keeps its own record of the tab fragments in the `fragments` map, keyed by tab tag. `showFragment` consults only that map. If the map has no fragment for the tab being shown, it calls `Fragment.instantiate` and adds the new fragment to `containerId` under the tab's tag. If the map has no fragment for the previous tab, it hides nothing. The map is an ordinary field, so it is empty whenever the manager is built anew. That is exactly what happens when the hosting activity or fragment is recreated.

The FragmentManager does not start empty. It saves and restores every fragment that was added, together with its tag and its hidden flag. The manager adds its fragments with the tab tag, so after recreation those fragments sit in the container again, still tagged. The manager simply never asks for them, and that is the root of the problem.

Take the upload screen, which adds two tabs, calls `setCurrentTab` for the first one, and then calls `setFragmentManager`. Suppose the user was on the second tab, B, when the activity was destroyed. Restored A is hidden and restored B is visible. On recreation, `setCurrentTab(A)` fires `showTab`, which sets `currentTab` to A but shows nothing because `fragmentManager` is still null. Then `setFragmentManager` calls `showFragment(null, A, false)`. `fragments.get(A)` is null, so a second A is instantiated and added, and the container now holds restored B and new A, both visible, with a hidden A behind them. Switching to B afterwards makes it worse: `fragments.get(B)` is null, so a fourth fragment is added, and the restored B is never hidden because the manager has no reference to it.

The fix is to let the FragmentManager's record count as the manager's record. I want one private lookup that returns the fragment of a tab. It tries the map first. If the map has nothing and a FragmentManager is set in container mode, it falls back to `findFragmentByTag(tab.tag)` and caches what it finds in the map. Every place that needs a tab's fragment then goes through that lookup, so a restored fragment is reused instead of being duplicated.

The map has to come first. `setFragmentManager` commits with `commitAllowingStateLoss`, so the add is pending, and `findFragmentByTag` would not yet see the new fragment. The map already holds it from the moment it is instantiated. The fallback is also limited to the case where `viewPager` is null. In pager mode the `FragmentPagerAdapter` tags its fragments itself and fills the map in `instantiateItem`, so a tag lookup has nothing to offer there and could only confuse matters.

Hiding only `last` is not enough once fragments can come back from saved state. After recreation, `last` may be null, as in the `setFragmentManager` path, or may not be the fragment that is actually visible. So `showFragment` will stop taking `last`. It will hide the fragment of every other tab that has one, and then show or add the requested tab's fragment. Hiding a fragment that is already hidden is harmless inside a transaction. I keep the old behaviour of always calling `show` on an existing fragment, so nothing changes for the ordinary case. With that change the `last` parameter has no use, and both calls, in `showTab` and in `setFragmentManager`, lose it. `showTab` still passes `last` to `setPageVisible`, so page notifications stay exactly as they are.

The second half of the problem is the open tab. Nothing stores `currentTab`, and after recreation every caller opens its default tab again: `setupTabs` opens `infos[0]`, and the upload screen opens its first tab. I add a public pair, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. Callers need to invoke them by name, which is why they are public. Saving puts the current tab's tag under a private key, and only when a tab is current. Restoring reads that tag and passes it to `setCurrentTab`. A null bundle, a missing key, or a tag that no longer matches a tab does nothing, because `setCurrentTab` only selects a tab whose tag matches. This is deliberately separate from `setupTabs`. A varargs overload with a `Bundle` in front would work, but a separate call fits both setups: the one that uses `setupTabs` and the one that adds tabs and sets the manager in separate steps.

Order matters only mildly. If `onRestoreInstanceState` runs before `setFragmentManager`, `showTab` just records B as current, and `setFragmentManager` then shows B through the lookup, hiding restored A. If it runs afterwards, A is shown first, with the restored A reused and B hidden, and then the restored tag switches to B, which hides A and shows the restored B. Either way each tag ends up with one fragment. I document "call after the tabs are added", because `setCurrentTab` searches `tabs`.

In pager mode, `setCurrentTab` selects a `TabLayout.Tab`, and `setupWithViewPager` forwards that to the pager. Restoring the saved tag therefore moves the pager to the right page with no extra code. `showFragment` is still never called there, because `showTab` checks `viewPager == null`.

`getFragment` is public and is used by the upload screen to reach the current tab's fragment. Its javadoc says it returns null before the tab was first shown. After recreation that was wrong in a subtle way: the fragment existed in the FragmentManager, but `getFragment` returned null until the tab had been shown again. I route it through the same lookup when the tag belongs to a tab. For any other tag it falls back to the plain map read it does today, so an unknown tag still gives whatever the map gives, which is normally null. I also update the javadoc to say that a fragment brought back by the FragmentManager counts. In pager mode the result is unchanged, because the lookup does not fall back there.

There are edge cases. If a caller passes a different FragmentManager to `setFragmentManager` later, the map still holds the old fragments and they win over the tag lookup, which is how the map already behaves today. The static `currentPage` tracking is untouched: `setPageVisible` reads the map, and the shown tab's fragment is now in the map whether it was restored or newly added. `setFragmentManager` still does not call `setPageVisible` for the current tab. That is existing behaviour, and the pages report visibility themselves through `notifyPageVisible`, so I leave it alone. The class javadoc now describes the reuse of restored fragments and the save/restore pair, and the comment in `setFragmentManager` stays true.

Here are the results under the new code. In the two-tab example without a saved state, `setFragmentManager` finds restored A and B by tag, hides B, and shows A: one A and one B, with A visible, instead of three fragments with two visible. With the saved tag "upload_newversion", restoring selects that tab, and the container shows only the restored B. On a fresh start nothing is restored, both lookups return null, A is instantiated and added as before, and B is added when first selected, with A hidden. That is the same outcome the old code produced.

A test should recreate a host in container mode with two tabs while the second tab is shown, and assert that the FragmentManager holds exactly one fragment per tab tag. It should also check that only the second tab's fragment is visible after the state is restored, and that `getFragment` returns the restored instance before any tab switch. A second test should confirm that pager mode still returns the adapter's fragments from `getFragment` and that restoring the tag selects the right page.

@@ -22,8 +22,13 @@
  * addTab with setFragmentManager), the shown tab's fragment added or shown and the others hidden,
  * or as the pages of a ViewPager (bind). Pages that implement TabPageInterface are told when their
  * tab is shown or left; the page last shown is the current one.
+ * <p>
+ * When the activity or page is recreated, the tab fragments that the FragmentManager brings back
+ * are found by their tab tag and used again instead of being added a second time. The shown tab
+ * is kept with onSaveInstanceState and shown again with onRestoreInstanceState.
  */
 public class TabLayoutManager {
+    private static final String STATE_CURRENT_TAB = "TabLayoutManager.currentTab";
     private static WeakReference<TabPageInterface> currentPage = new WeakReference<>(null);
 
     private final Activity activity;
@@ -103,7 +108,7 @@
         this.fragmentManager = fragmentManager;
         // Not at once: a page may set up its tabs while its own fragment is being added.
         if (currentTab != null) {
-            showFragment(null, currentTab, false);
+            showFragment(currentTab, false);
         }
     }
 
@@ -120,9 +125,37 @@
     }
 
     /**
-     * The fragment of a tab, or null before the tab was first shown.
+     * Saves the shown tab, to be shown again by onRestoreInstanceState after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+        }
+    }
+
+    /**
+     * Shows again the tab that was shown when the state was saved. Call after the tabs are added.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag != null) {
+            setCurrentTab(tag);
+        }
+    }
+
+    /**
+     * The fragment of a tab, or null before the tab was first shown. A fragment that the
+     * FragmentManager brought back after recreation counts as shown.
      */
     public Fragment getFragment(String tag) {
+        for (TabInfo tab : tabs) {
+            if (tab.tag.equals(tag)) {
+                return findFragment(tab);
+            }
+        }
         return fragments.get(tag);
     }
 
@@ -165,7 +198,7 @@
         }
         currentTab = tab;
         if (viewPager == null && fragmentManager != null) {
-            showFragment(last, tab, true);
+            showFragment(tab, true);
         }
         setPageVisible(last, false);
         setPageVisible(tab, true);
@@ -174,12 +207,19 @@
         }
     }
 
-    private void showFragment(TabInfo last, TabInfo tab, boolean now) {
+    private void showFragment(TabInfo tab, boolean now) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (last != null && fragments.get(last.tag) != null) {
-            transaction.hide(fragments.get(last.tag));
-        }
-        Fragment fragment = fragments.get(tab.tag);
+        // Hide every other tab: after recreation the visible one need not be the last shown.
+        for (TabInfo other : tabs) {
+            if (other == tab) {
+                continue;
+            }
+            Fragment otherFragment = findFragment(other);
+            if (otherFragment != null) {
+                transaction.hide(otherFragment);
+            }
+        }
+        Fragment fragment = findFragment(tab);
         if (fragment == null) {
             fragment = Fragment.instantiate(activity, tab.clss.getName(), tab.args);
             fragments.put(tab.tag, fragment);
@@ -194,6 +234,21 @@
         }
     }
 
+    /**
+     * The fragment of a tab: the one shown here, else in the container the one the FragmentManager
+     * brought back under the tab's tag after recreation.
+     */
+    private Fragment findFragment(TabInfo tab) {
+        Fragment fragment = fragments.get(tab.tag);
+        if (fragment == null && viewPager == null && fragmentManager != null) {
+            fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                fragments.put(tab.tag, fragment);
+            }
+        }
+        return fragment;
+    }
+
     private void setPageVisible(TabInfo tab, boolean visible) {
         Fragment fragment = tab == null ? null : fragments.get(tab.tag);
         if (fragment instanceof TabPageInterface) {
